Give the air-pollution list a single call that swaps in a new set of rows and refreshes the display. Today assigning the list tells the RecyclerView nothing, so each screen must work out its own refresh, and a forgotten one leaves stale rows. Direct assignment must keep working.

The adapter exposes items as a plain public field, and getItemCount returns items.size() from whichever list is there. Assigning the field changes the count at once, but a field write sends no notification. If three rows are showing and someone assigns a list of five, getItemCount goes from 3 to 5 while the RecyclerView has been told nothing. Code that assigns the list probably follows it with its own notify call, which still has to be checked.

I want one method, replaceItems, that does both steps in the right order: note the old size, store the new list, then notify. A blanket notifyDataSetChanged would be shorter, but it throws away the knowledge of which rows were added or dropped. A DiffUtil comparison would be finer, but it needs a notion of row identity and content equality that I would have to guess for these models. Since the list is replaced as a whole, comparing sizes is enough: positions present in both lists are bound again, and only the tail is inserted or removed.

Going from three rows to five reports positions 0 to 2 as changed and two rows inserted at 3. Going from five to two reports 0 and 1 as changed and three rows removed from 2. From empty to four, the changed range has a count of zero, which touches no row, and four are inserted at 0. Equal sizes produce only the changed range. The click code passes getBindingAdapterPosition() to the listener, so accurate ranges matter there too.

One trap is passing the current list after mutating it: both sizes would then read the same and the tail would go unreported, so the method's comment has to ask for a separate list. The field stays public and assignable, with its comment saying that assignment alone is silent. A test should register an observer and pin the ranges for growing, shrinking, equal and empty lists, plus getItemCount afterwards.

@@ -28,7 +28,7 @@
     public final Function2 listener;
     /**
      * Read by position in onBindViewHolder; it starts as an empty list, so the count is zero until
-     * a list is assigned.
+     * a list is assigned. Assigning it directly sends no change notification; replaceItems does both.
      */
     public List items;
 
@@ -40,6 +40,25 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole list and notifies the RecyclerView. Pass a separate list, not the current
+     * one changed in place, because the two sizes are compared to find the added or dropped rows.
+     */
+    public final void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+
+        int oldCount = items.size();
+        int newCount = newItems.size();
+        items = newItems;
+        // Rows present in both lists may hold different models, so all of them are bound again.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
